Each video item carries its own nested category list, and the binding only hands that list out as a bare view. Every list therefore keeps a private store of row views, so rows built for one item cannot serve the next. We want an optional way, on the binding, to have an item's category list draw on a pool shared with other items. With linear or grid layouts, rows should go back to that pool once the item leaves the window. Passing no pool should return the list to one of its own. Items that never ask for sharing must behave as today.

The binding exposes categoryList as a plain public RecyclerView between image and description, and nothing around it says anything about view reuse. A RecyclerView that is given no pool creates one for itself, so each bound video item ends up with a category list that recycles only into its own store. That is harmless for a single list, but this list sits inside an item, and a screen normally holds several such items at once. DiscoverFragment already obtains this binding through getBinding and works on it inside an apply block, so the binding is a natural place to offer the setting.

A concrete case shows the cost. Take two items whose lists each show three category rows of one view type, and suppose the first leaves the window before the second is laid out. Today the two categoryList fields report two different pools, the first list keeps its three rows attached, and the second has to create three more. If both bindings are given one pool through shareCategoryPool, both lists report that same object. With a linear layout the first list gives its three rows back on detach, and the second can take them and only rebind their contents.

Setting the pool alone is not enough, which is why I don't leave this to a one-line call at each use. By default LinearLayoutManager keeps its children when its RecyclerView is detached, so the rows of an item that has scrolled away stay with that item and the shared pool remains mostly empty. Turning on setRecycleChildrenOnDetach is the second half of the feature, and it is easy to forget. Putting both steps in one method keeps them together. The instanceof check also covers grids, since GridLayoutManager extends LinearLayoutManager; for any other layout manager the pool is still set and the detach behaviour is left alone.

I considered having bind accept a pool, or holding one static pool for the whole class. bind takes only a View, and getBinding probably reaches it in that form, so a second signature would not help the fragment. A static pool would force sharing on every item and would keep row views, and the context behind them, alive beyond the screen. An instance method leaves the pool's owner and lifetime to the caller and leaves the bind signature alone.

Null needs a defined meaning. RecyclerView accepts a null pool and creates a fresh private one, so passing null is a sensible way to stop sharing. In that case the method also switches recycling on detach back off, which is the LinearLayoutManager default. getRecycledViewPool never returns null, so the inequality test always lets null through. For a non-null pool the same test skips the call when the list already uses it, which matters because an item can be bound many times with the same argument.

There are conditions the caller has to respect, and I want them in the comment above the method. The pool separates rows by view type only, so lists that give one type number different meanings would receive the wrong holders. The layout manager must already be set, because the method reads it once and a later replacement would not pick up the detach setting. Recycling on detach also means a returning item lays its rows out again, so a horizontally scrolled list may lose its position; that still has to be checked on the real screen.

The rest is small. LinearLayoutManager needs an import beside RecyclerView, and the header comment and the categoryList field should both say that the list has a private pool unless told otherwise. Nobody who ignores the new method sees a difference, since neither the constructor nor bind calls it. BindingsInflateTest pairs this class with R.layout.item_video_hot_des, and that pairing needs no change.

A test should bind two item views, give both lists a LinearLayoutManager, pass one pool to both and assert that both lists return that same pool and that getRecycleChildrenOnDetach is true. Passing null to one of them should then give it a different, non-null pool and turn the flag off, while the other list stays on the shared one. A further case without any layout manager should confirm that the pool is still set and nothing throws.

@@ -3,6 +3,9 @@
  * text views, all required. bind casts the root first, then searches for the children in a fixed
  * order, throwing a NullPointerException with the resource name of the first one missing. On
  * success the root fills both root and container, so those two fields name one view.
+ *
+ * The nested list recycles into a pool of its own until shareCategoryPool gives it one that the
+ * lists of several video items use together.
  */
 package ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalix.beetsshort.R;
@@ -22,6 +26,8 @@
 
     public final ImageView image;
 
+    // One list per video item, each with a private view pool by default. See shareCategoryPool for
+    // letting the rows of one item serve another.
     public final RecyclerView categoryList;
 
     public final TextView description;
@@ -50,6 +56,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Makes the category list use the given pool, which the category lists of other video items can
+    // use too, so that rows created for one item serve the next. Null takes the list off a shared
+    // pool and leaves it with a new one of its own.
+    //
+    // The pool tells rows apart by view type alone, so all lists on one pool must give a view type
+    // the same meaning.
+    //
+    // Call this once the list has its layout manager. A layout manager set later does not pick up
+    // the recycling on detach, and its rows then stay with the item that scrolled away.
+    public void shareCategoryPool(RecyclerView.RecycledViewPool pool) {
+        // An item may be bound many times with the same pool, so only a real change is passed on.
+        // The list never reports a null pool, so null always counts as a change.
+        if (categoryList.getRecycledViewPool() != pool) {
+            categoryList.setRecycledViewPool(pool);
+        }
+
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Without this a detached list keeps its rows, and the shared pool stays empty.
+            // Grids are covered as well, since GridLayoutManager extends LinearLayoutManager.
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(pool != null);
+        }
     }
 
     public static VideoRecyclerBinding bind(View rootView) {
